The activation-code dialog can only show a dot for each digit typed. An activation code is not a secret password, and a user copying it from a message cannot see which digits went in, so a typo only shows up after the code is rejected. The dialog should offer an option, set when it is built, to show the typed digits in the boxes instead of dots. The digits should use the same colours and centring as the dots. Without the option, the dialog should look and behave exactly as it does now.

Right now the box field is an EditText whose onDraw never calls super. The cursor and background are switched off, so only what onDraw paints can be seen. For every index below the text length, onDraw switches the paint to FILL, picks dotFocusedColor or dotNotFocusedColor depending on focus, and draws a circle at the box centre. The radius is one eighth of the smaller of box width and height. The digits exist only in the Editable and never reach the screen. That suits a PIN, but this dialog takes an activation code that is read off somewhere else and typed in. Showing it as dots adds nothing and hides typos.

The Builder already gathers every appearance setting: box count, spacing and the two dot colours. BoxView keeps a reference to the Builder and reads those values while it draws. So the natural place for the new option is another Builder field with a fluent setter, read in onDraw the same way boxCount and the colours are. I add a boolean showDigits that defaults to false, and a setter setShowDigits(boolean) that returns the Builder. It sits next to the other setters, so the caller that builds the dialog with a Builder chain keeps getting dots unless it asks for the new setter.

I could instead stop hiding the EditText's own text and call super.onDraw. That would draw the digits as one run of text from the left edge, with the EditText's padding and gravity, and it would not match the boxes at all. Fitting it into the boxes would mean fighting letter spacing and width measurement. Drawing each digit in onDraw next to where the dot would go keeps one layout routine, and the per-box arithmetic that already exists can be reused. The constructor comment about onDraw never calling super stays true, so I only reword its second half. The field's own text still never appears, and the digits show up only because onDraw paints them.

In onDraw the change is small. Inside the existing i < length branch, after FILL style and the colour are set, I branch on builder.showDigits. Without it, the existing drawCircle call runs unchanged, together with its comment. With it, I set the text size to half the smaller of boxWidth and getHeight() and read the paint's FontMetrics. I then compute a baseline of getHeight() / 2f minus half of (ascent + descent). Ascent is negative, so this moves the baseline down by half the glyph height and puts the digit on the vertical centre. I draw the single character with canvas.drawText(getText(), i, i + 1, x, baseline, paint). Canvas has an overload that takes a CharSequence and a start and end, and the Editable is a CharSequence, so no String needs to be built on each frame.

For the horizontal centre, the x position is left + boxWidth / 2, which is the point the circle already uses. For that to work the paint must centre text on x, so the constructor sets paint.setTextAlign(Paint.Align.CENTER) once. While there I also give it Typeface.DEFAULT_BOLD, which is already imported for the title, so thin digits do not look faint against the stroke boxes. Text alignment and typeface have no effect on drawRect or drawCircle, so the box outlines and the dot mode come out as they do now. The stroke width set in the constructor does not matter for text drawn in FILL style.

Here is an example with the numbers the file's own comments use. The width is 300, the margin is 18 px after the dp conversion, and there are four boxes. That gives boxWidth 61.5 and lefts at 0, 79.5, 159 and 238.5. Take the default 48 dp height at density 3, which is 144 px, and the text "27". Today, boxes 0 and 1 each get a filled circle of radius min(61.5, 144) / 8 = 7.6875 at x 30.75 and 110.25, and y 72. With showDigits on, box 0 gets a "2" and box 1 a "7". Both are drawn at text size 30.75 and centred on x 30.75 and 110.25, with the baseline about 11 px below 72, depending on the font metrics. The box outlines are the same in both cases, and box 2 is highlighted as the next one to fill while the field has focus.

Colour handling stays shared with the dots, on purpose. The paint colour is chosen once, before the branch, so digits follow dotFocusedColor while the field is focused and dotNotFocusedColor otherwise, just as dots do. A separate digit colour setting is not needed for this task and would only double the options.

On edge cases, index i is always below length inside the branch, so i + 1 never runs past the Editable and drawText cannot throw on a range. The length filter and onTextChanged do not change, so the listener still fires when the text reaches the box count, whether the boxes show dots or digits. Deleting a digit still clears its box on the next redraw, because EditText invalidates itself on every text change. When boxes are very narrow, for example many boxes on a small screen, the text size follows the smaller dimension, so the digit shrinks with the box as the dot already does. Since the input type is TYPE_CLASS_NUMBER, only single digits reach the drawing and each fits a box without measuring.

showDigits is read through the builder reference at draw time, not copied in the constructor as the length filter copies boxCount. So if the builder's flag changes after create, the boxes follow on the next redraw. That matches how count and colours already behave. I note this in the header comment, which lists what BoxView reads from the Builder.

The comments that describe dot drawing have to be updated. The file header says the field draws one dot per typed digit. The class Javadoc says each digit shows a dot. The BoxView Javadoc says it draws no text, only boxes and dots. Each of these would now be wrong in digit mode, so I reword them to mention the optional digits. The dialog's layout, window size and focus request in create are left as they are.

A test should check that a dialog built without the new setter draws circles and no text for a partly filled field. It should also check that with setShowDigits(true), each filled box gets exactly one drawText call for the matching character, centred on the box's x and with no circle. The listener should still fire once when the last box fills in either mode. On a mocked or recording Canvas, the x positions from the example, 30.75 and 110.25, are easy values to assert.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled dialog around a digit field that draws a row of boxes and one dot per typed
- * digit, and reports the text once its length reaches the box count. Builder collects the box
- * count, spacing and dot colours. create lays out the title, the hint with the phone number and
- * the box field, and sizes the window. BoxView keeps a reference to the Builder and reads the
- * count, colours and listener from it while drawing and on each text change.
+ * Builds a titled dialog around a digit field that draws a row of boxes and, per typed digit,
+ * either one dot or the digit itself, and reports the text once its length reaches the box
+ * count. Builder collects the box count, spacing, dot colours and whether digits are shown.
+ * create lays out the title, the hint with the phone number and the box field, and sizes the
+ * window. BoxView keeps a reference to the Builder and reads the count, colours, digit mode and
+ * listener from it while drawing and on each text change.
  */
 package com.callator.cwzx.view.password;
 
@@ -25,7 +26,7 @@
 import com.callator.cwzx.R;
 
 /**
- * 输入激活码的对话框：几个方框，每输入一位数字方框里显示一个圆点，输满后回调 onInputFinished。
+ * 输入激活码的对话框：几个方框，每输入一位数字方框里显示一个圆点（或按需显示数字本身），输满后回调 onInputFinished。
  */
 public class PasswordDialog extends Dialog {
 
@@ -43,6 +44,7 @@
         private int boxMargin = 6;
         private int dotFocusedColor = Color.BLACK;
         private int dotNotFocusedColor = Color.GRAY;
+        private boolean showDigits = false;
         private OnDialogCallBackListener listener;
 
         public Builder(Activity activity) {
@@ -73,6 +75,15 @@
          */
         public Builder setBoxMarge(int boxMargin) {
             this.boxMargin = boxMargin;
+            return this;
+        }
+
+        /**
+         * 为 true 时方框里显示输入的数字本身，而不是圆点；默认 false，只显示圆点。
+         * The digits use the same focused and not-focused colours as the dots.
+         */
+        public Builder setShowDigits(boolean showDigits) {
+            this.showDigits = showDigits;
             return this;
         }
 
@@ -120,7 +131,7 @@
     }
 
     /**
-     * 接收数字的输入框，不画文字，只画方框和圆点。
+     * 接收数字的输入框，不画自带的文字，只画方框和圆点，或按 showDigits 画出每一位数字。
      */
     private static class BoxView extends EditText {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,10 +147,14 @@
             // later alters the drawing but not this limit.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.boxCount)});
             // Without cursor or background, only what onDraw paints is visible; onDraw never calls
-            // super, so the typed digits themselves never appear.
+            // super, so the field's own text never appears. Digits are seen only when the builder
+            // asks for them, and then onDraw paints each one into its own box.
             setCursorVisible(false);
             setBackground(null);
             paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            // Centred alignment lets a digit be drawn at the same x as the dot would be.
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         @Override
@@ -160,9 +175,19 @@
                 if (i < length) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(isFocused() ? builder.dotFocusedColor : builder.dotNotFocusedColor);
-                    // Each dot sits at its box's centre with a radius of one eighth of the smaller
-                    // of box width and height.
-                    canvas.drawCircle(left + boxWidth / 2, getHeight() / 2f, Math.min(boxWidth, getHeight()) / 8, paint);
+                    if (builder.showDigits) {
+                        // The digit is centred in its box with a text size of half the smaller of
+                        // box width and height; the baseline is moved down by half the glyph
+                        // height (ascent is negative) so the digit sits on the vertical centre.
+                        paint.setTextSize(Math.min(boxWidth, getHeight()) / 2f);
+                        Paint.FontMetrics metrics = paint.getFontMetrics();
+                        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+                        canvas.drawText(getText(), i, i + 1, left + boxWidth / 2, baseline, paint);
+                    } else {
+                        // Each dot sits at its box's centre with a radius of one eighth of the
+                        // smaller of box width and height.
+                        canvas.drawCircle(left + boxWidth / 2, getHeight() / 2f, Math.min(boxWidth, getHeight()) / 8, paint);
+                    }
                 }
             }
         }
